Running a product sync gives the caller no way to tell what happened. The sync method returns nothing. A missing server response, an exception, and a successful run with nothing to do all look the same from outside. Whoever triggers the sync cannot show or react to how many local changes the server acknowledged, how many conflicts were recorded, or how many products and units were pulled in or refreshed. The sync should report this outcome: whether the response was applied and committed, and those counts. Existing callers that ignore the outcome must keep working unchanged.

Today `syncProducts` is `void`. It prints a few lines to stdout and pretty-prints the response payload. On a null response it returns early with "⚠️ Sync failed; skipping merge.", and any exception lands in a catch block that only prints the stack trace. The coordinator that drives syncs calls `productSyncManager.syncProducts();` as a bare statement, so it has nothing to go on afterwards. From the caller's side there is no difference between "the server was unreachable", "the transaction blew up halfway" and "everything worked and three products came down". The information exists inside the class, but the private helpers that apply the response throw it away.

What a caller would want is small and sits in the branches this class already has. `applyAcks` decides for each ack whether it is an APPLIED product or unit ack and then updates or deletes the row. `applyConflicts` marks local products with a terminal or retryable conflict. `mergeServerData` either inserts a new product or overwrites a clean one. `mergeUnitsForProduct` either inserts a new unit or overwrites a clean, non-deleted one. Each of those branches is a natural place to count one event. Together with a flag that says whether the response was actually committed, that covers what I want to report.

I'll return a value from `syncProducts` instead of adding a listener or an event on `ConflictEventBus`. The bus is a static fire-and-forget signal with no payload, and the only caller wants a synchronous answer to "what did that run do". Changing the return type from `void` to a result type is source compatible for a call used as a statement, so the coordinator line and the config wiring keep compiling. A caller that ignores the value behaves exactly as today.

The result is a small public nested record, `SyncSummary`. It carries `completed`, `productsAcked`, `unitsAcked`, `conflictsRecorded`, `productsInserted`, `productsUpdated`, `unitsInserted` and `unitsUpdated`. A record fits because the value is immutable once the run is over. Nesting it in the manager keeps it next to the only code that produces it, and no new file or import is needed. For the counting itself I use a private mutable holder, `Counts`, with plain `int` fields and a `toSummary()` that builds the record with `completed` set to true. A static `notCompleted()` factory gives the all-zero, not-completed value.

The counts have to be collected inside `tx.inTxVoid(...)`. The lambda can only capture effectively final locals, so I create one `Counts` instance just before the transaction and pass it down. I can't use an instance field for this: it would leak state between runs and would need resetting. Passing the holder explicitly keeps each run self-contained. `applyConflicts`, `mergeServerData` and `mergeUnitsForProduct` are private, so they simply gain a `Counts` parameter. `applyAcks` is package-private, so tests in the same package may well call it with just a list. I keep `applyAcks(List<SyncAck>)` as it is and have it delegate to a new private two-argument version with a throwaway `Counts`. Its behaviour for such callers does not change.

The hardest part is deciding what `completed` means. I want it to mean "the response was applied and the transaction committed". So `syncProducts` starts with `result = SyncSummary.notCompleted()`. The null-response early return now returns that value instead of a bare `return`. The local is reassigned to `counts.toSummary()` only on the line right after `tx.inTxVoid` returns. If anything inside the transaction throws, the counts may be partly filled, but they never reach `result`. The caller then sees not-completed with zeros, which matches a rolled-back transaction. If the projection rebuild or the event after the commit throws, the catch still only prints. In that case `result` already holds the committed counts, and that is correct: the data really is in the database.

Because the method now has to hand back `result` on every path, the `return result;` goes after the `finally` block. `ProductSyncContext.clear()` still runs on every exit exactly as before, including the early return inside `try` and the exception path. The comment there stays true.

The counting rules follow the existing branches exactly. In `applyAcks`, an ack only counts if the code gets past the `local == null || !"APPLIED".equals(ack.status())` guard. For products I increment once after the delete/update `if`/`else`, right before the `continue`, so a soft delete and an update each count as one product ack. For units I increment in both the hard-delete branch and the update branch. Acks with a null client ref, an unknown entity type, a status other than APPLIED, or no matching local row stay uncounted. Those are exactly the cases that leave local state alone today.

In `applyConflicts` the increment goes next to `anyNewConflict = true`. It counts product rows that were actually marked, whether terminal or retryable. Conflicts for other entity types and conflicts that match no local row are skipped by the existing `continue`s and stay uncounted. I keep the `anyNewConflict` boolean rather than deriving it from the counter. The counter lives in a shared holder, and `applyConflicts` should decide about firing the event from its own loop alone.

In `mergeServerData`, an insert counts as `productsInserted`. An overwrite counts as `productsUpdated` only inside the `!local.isDirty()` branch. A dirty local product still has its units merged, but it does not count as updated, because its own fields were not touched. Deleted locals are skipped before any counting. In `mergeUnitsForProduct`, `unitsInserted` goes after `unitRepo.insert(newUnit)` and `unitsUpdated` after `unitRepo.update(localUnit)`. Deleted or dirty units stay uncounted, as they are skipped.

Here is a concrete response. It has one APPLIED UPDATE ack for a Product, one APPLIED DELETE ack for a ProductUnit, one Product ack with a status other than APPLIED, no conflicts, and one remote product with no local match that carries two units with no local match. Today the rows are updated, the unit is hard-deleted, the product and both units are inserted, and `syncProducts` returns nothing. With the change the same database work happens, and the method returns `SyncSummary(true, 1, 1, 0, 1, 0, 2, 0)`. That is one product ack, one unit ack, no conflicts, one product inserted, none updated, two units inserted and none updated. The non-APPLIED ack adds nothing.

A second case: `api.sync(request)` returns null. Today the method prints the warning and returns, and the caller sees no difference from a successful run. With the change it prints the same warning and returns `SyncSummary(false, 0, 0, 0, 0, 0, 0, 0)`. The cursor and dirty rows stay untouched, as the existing comment says. An exception thrown by `mergeServerData` inside the transaction gives the same not-completed result, whatever was counted before the throw.

Nothing the program sends or stores changes. The request is built the same way, and the cursor still advances only for a non-null `serverTime`. The order of acks, conflicts and merge inside the transaction is unchanged, as are the printouts and the post-commit rebuild and event. The only visible differences are the return value and the new package-private-compatible overload shape of `applyAcks`.

A test should pin down a few things. The mixed response above should yield exactly those counts. A null response should yield `completed == false` with all zeros. A transaction that throws should also yield not-completed. A dirty local product that still gets units merged should count its new units but not itself as updated. Deleted local products and units should count nothing. Finally, calling the one-argument `applyAcks` directly should still mark rows synced exactly as before.

@@ -61,8 +61,43 @@
         this.inventoryTxnRepo = inventoryTxnRepo;
     }
 
-    public void syncProducts() {
+    /**
+     * Outcome of one product sync run. {@code completed} is true only when the server response was
+     * applied and its transaction committed; otherwise all counts are zero.
+     */
+    public record SyncSummary(boolean completed,
+                              int productsAcked,
+                              int unitsAcked,
+                              int conflictsRecorded,
+                              int productsInserted,
+                              int productsUpdated,
+                              int unitsInserted,
+                              int unitsUpdated) {
+
+        static SyncSummary notCompleted() {
+            return new SyncSummary(false, 0, 0, 0, 0, 0, 0, 0);
+        }
+    }
+
+    // Mutable counters filled while a response is applied inside the transaction.
+    private static final class Counts {
+        int productsAcked;
+        int unitsAcked;
+        int conflictsRecorded;
+        int productsInserted;
+        int productsUpdated;
+        int unitsInserted;
+        int unitsUpdated;
+
+        SyncSummary toSummary() {
+            return new SyncSummary(true, productsAcked, unitsAcked, conflictsRecorded,
+                    productsInserted, productsUpdated, unitsInserted, unitsUpdated);
+        }
+    }
+
+    public SyncSummary syncProducts() {
         System.out.println("📀 Syncing Products (new payload)");
+        SyncSummary result = SyncSummary.notCompleted();
         try {
             ProductSyncContext.init(productRepo, unitRepo);
 
@@ -101,16 +136,17 @@
             // mutations are sent again next run.
             if (response == null) {
                 System.out.println("⚠️ Sync failed; skipping merge.");
-                return;
+                return result;
             }
 
             // 6. Apply response everything commits together
+            Counts counts = new Counts();
             tx.inTxVoid(() -> {
-                applyAcks(response.acks());
-                applyConflicts(response.conflicts());
+                applyAcks(response.acks(), counts);
+                applyConflicts(response.conflicts(), counts);
                 // This runs after applyAcks so that server ids just stored on acked rows let the
                 // merge match those rows by server id.
-                mergeServerData(response.products());
+                mergeServerData(response.products(), counts);
 
                 // 7. Cursor refresh
                 if (response.serverTime() != null) {
@@ -123,6 +159,8 @@
                         lastSync,
                         response.serverTime());
             });
+            // Counts become the result only once the transaction has committed.
+            result = counts.toSummary();
 
             // The projection rebuild and the event run only after the transaction has finished,
             // and never on the null-response path.
@@ -135,6 +173,7 @@
             // The context is cleared on every exit, including the early return and exceptions.
             ProductSyncContext.clear();
         }
+        return result;
     }
 
     // ----------------------------------------------------------------------
@@ -159,6 +198,10 @@
     // 2. Apply ACKs
     // ----------------------------------------------------------------------
     void applyAcks(List<SyncAck> acks) {
+        applyAcks(acks, new Counts());
+    }
+
+    private void applyAcks(List<SyncAck> acks, Counts counts) {
         if (acks == null) return;
 
         for (SyncAck ack : acks) {
@@ -185,6 +228,7 @@
                     local.markSynced();
                     productRepo.update(local);
                 }
+                counts.productsAcked++;
                 continue;
             }
 
@@ -195,11 +239,13 @@
                 if (SyncOperation.DELETE.name().equals(ack.operation())) {
                     // Acked unit deletes remove the local row completely.
                     unitRepo.deleteHard(local.getLocalId());
+                    counts.unitsAcked++;
                 } else {
                     local.setVersion(ack.serverVersion());
                     local.setServerId(ack.serverId());
                     local.markSynced();
                     unitRepo.update(local);
+                    counts.unitsAcked++;
 
                     // Inventory transactions recorded against the local unit id get the new server
                     // id once the server has assigned one.
@@ -235,7 +281,7 @@
     // ----------------------------------------------------------------------
     // 3. Apply conflicts
     // ----------------------------------------------------------------------
-    private void applyConflicts(List<SyncConflict> conflicts) {
+    private void applyConflicts(List<SyncConflict> conflicts, Counts counts) {
         if (conflicts == null || conflicts.isEmpty()) return;
 
         boolean anyNewConflict = false;
@@ -269,6 +315,7 @@
 
             productRepo.update(local);
             anyNewConflict = true;
+            counts.conflictsRecorded++;
         }
 
         // The event fires only if at least one local product was marked. syncProducts fires it
@@ -281,7 +328,7 @@
     // ----------------------------------------------------------------------
     // 4. Pull & merge server data
     // ----------------------------------------------------------------------
-    private void mergeServerData(List<ProductSyncData> products) {
+    private void mergeServerData(List<ProductSyncData> products, Counts counts) {
         if (products == null) return;
 
         for (ProductSyncData remote : products) {
@@ -299,8 +346,9 @@
                 // The returned row is used because its local id is what the new units are linked
                 // to.
                 inserted = productRepo.insert(inserted);
-
-                mergeUnitsForProduct(remote, inserted);
+                counts.productsInserted++;
+
+                mergeUnitsForProduct(remote, inserted, counts);
                 continue;
             }
 
@@ -311,10 +359,11 @@
             if (!local.isDirty()) {
                 ProductSyncDataMapper.applyRemoteToLocal(remote, local);
                 productRepo.update(local);
+                counts.productsUpdated++;
             }
 
             // Units merge
-            mergeUnitsForProduct(remote, local);
+            mergeUnitsForProduct(remote, local, counts);
         }
     }
 
@@ -322,7 +371,8 @@
     // 5. Merge units for a product
     // ----------------------------------------------------------------------
     private void mergeUnitsForProduct(ProductSyncData remoteProduct,
-                                      ProductLocal productLocal) {
+                                      ProductLocal productLocal,
+                                      Counts counts) {
 
         if (remoteProduct.units() == null) return;
 
@@ -346,6 +396,7 @@
                         productLocal.getLocalId()
                 );
                 unitRepo.insert(newUnit);
+                counts.unitsInserted++;
                 continue;
             }
 
@@ -360,6 +411,7 @@
                     productLocal.getLocalId()
             );
             unitRepo.update(localUnit);
+            counts.unitsUpdated++;
         }
     }
 }
